The statistics always cover the current calendar month. Every count query is bounded below by the 1st of this month and has no upper bound, so there is no way to look back at last month's figures, for example after the month has just turned over and the current numbers are still near zero. Supervisors need to be able to pick a given month by year and month number and get the client, closed and managed counts for exactly that month. Without a choice, the screen should keep showing the current month as it does now.

Right now each of the three query methods, countClients, countClosedClients and countManagedClients, builds a ParseQuery on "Gestion" and restricts it with whereGreaterThanOrEqualTo("checkIn_Date", startOfMonth()). startOfMonth always takes Calendar.getInstance() and winds it back to the 1st at midnight. The period is therefore hard-wired to "from the start of the current month onward". There is no upper bound, which is harmless for the current month, because check-ins lie in the past. It also means the code has no notion of a month that has ended.

That is the gap. A supervisor who opens the statistics on the 2nd of a month sees almost nothing and cannot see the month that just closed. The view model is the natural owner of the reporting period, because it already owns the one date the queries share. I want a month to be selectable here and have all three counts honour it.

I keep startOfMonth as the single source of the lower bound and let it return the 1st of the selected month when one is chosen. It is public and final, and the counts that reach onVisitCount and onTotalCount are queried elsewhere, probably with startOfMonth as their lower bound too. If those queries use it, they follow the selection automatically. A second, separate method for "start of selected month" would leave them on the current month while my own counts moved, and the panel would mix two periods. With no selection, startOfMonth runs exactly the code it runs today, so its existing comment about the device's default time zone and the example of the 17th at 15:42 still holds for that path.

The selection is stored as a private Calendar field, selectedMonth, which is null for "current month". A public selectMonth(int year, int month) takes the month as 1 to 12, because that is how people say months. It calls cal.clear() on a fresh Calendar.getInstance() and then cal.set(year, month - 1, 1), so every time field is zero, in the default time zone just like the current-month path. A month outside 1..12 throws IllegalArgumentException. Calendar is lenient by default, so without the check 13 would silently turn into January of the next year. I think a caller passing 13 has a bug and should hear about it. selectCurrentMonth sets the field back to null.

A past month needs an upper bound, otherwise February would count everything from February 1st until today. I add endOfSelectedMonth, which clones selectedMonth and adds one Calendar.MONTH, giving the 1st of the following month at midnight. I use that as an exclusive bound with whereLessThan. Month ends of 28, 29, 30 or 31 days then need no special handling, and an entry at 23:59:59.999 on the last day still counts. For December, add rolls the year over, so selectMonth(2024, 12) gives an end of 2025-01-01 00:00.

When no month is selected, endOfSelectedMonth returns null and no upper bound is applied. I could compute the start of next month for the current month too. But that would start excluding any entry whose checkIn_Date lies beyond this month, and today's queries count those. Keeping the current month open-ended means nothing changes for existing callers. I make endOfSelectedMonth public for the same reason as startOfMonth: the queries feeding onVisitCount and onTotalCount probably need the same upper bound to stay consistent. A null return is their signal to leave the query open, just as in my own helper.

The three queries set the same bounds, so a private restrictToMonth(ParseQuery<ParseObject>) helper applies both. It always sets the lower bound and sets the upper bound only when there is one. Each query then calls it in place of its own whereGreaterThanOrEqualTo line. That keeps the "from" and "to" logic in one place, so the closed count and the managed count cannot drift apart from the client count. Keeping them together matters, because countManagedClients is documented as the complement of countClosedClients within the same filters.

I considered passing the month into each count method as extra parameters instead of storing it. That would change the signatures that getAttendedCount, getVisitedCount and getUnsuccessfulCount forward to. It would also leave computePending, which takes no arguments, with no idea which month its two inputs belong to. It would not reach startOfMonth, which the externally queried counts probably use. A stored selection on the view model, which already holds all the period-dependent LiveData, fits better and survives configuration changes along with it.

Take an example. Today is some day in April 2024 and the user has 12 "cliente" entries in February. At present countClients counts from 2024-04-01 00:00 onward, so those 12 never appear, and there is no way to ask for them. After selectMonth(2024, 2), startOfMonth returns 2024-02-01 00:00 and endOfSelectedMonth returns 2024-03-01 00:00. An entry checked in on 2024-02-29 at 15:00 is counted and one at 2024-03-01 00:00 is not, so clientCount receives 12 once the count finishes. Calling selectCurrentMonth afterwards restores the April lower bound with no upper bound, identical to today.

The LiveData holders are not cleared when the month changes. Setting them to null would push null to observers, and the activity unboxes these values, for example in visitedCount * 100 / planned, so a null would probably crash it. Instead the previous month's numbers stay until the caller runs the count methods again. The selectMonth documentation says so explicitly. The same applies to computePending: it subtracts whatever totalCount and managementCount hold, so the caller should recompute after the new counts arrive, as it already has to on first load.

The comments need mending where they speak of "this month". The class header says the view model counts this month's entries. The startOfMonth Javadoc says "the current month". The countClients doc says "since the start of the month". The comment on getUnproductiveCount says "visited this month". The header becomes one month's, the getUnproductiveCount comment becomes the counted month, and the startOfMonth and countClients docs name the current month as the default. The Javadoc of countClosedClients says "same filters as countClients", which stays true because both go through the same helper.

setLimit(1000) on the managed query is untouched. It has no effect on a count anyway, and changing it is not part of this. The error handling in the callbacks also stays as it is. A failed count still leaves the previous value in place. With a month selection, that previous value may belong to another month, which again argues for the caller re-observing after a switch.

A test should pin down several things. The bounds for an ordinary month, a 29-day February and December with its year rollover. That startOfMonth with no selection still returns the 1st of the current month at midnight and endOfSelectedMonth returns null. That selectCurrentMonth undoes a selection. That months 0 and 13 throw IllegalArgumentException. The query bounds themselves are hard to observe without a Parse backend, so the date methods are where the tests can bite.

Finally, thread use. selectMonth is meant to be called from the UI, like the count methods, and the Parse callbacks deliver on the main thread, so the plain field needs no synchronisation. The selection is read when each query is built, which happens synchronously inside the count methods. A query already in flight keeps the bounds it was built with even if the month changes before it returns.

@@ -1,5 +1,5 @@
 /*
- * Counts this month's client management entries for a user and derives a pending value, each
+ * Counts one month's client management entries for a user and derives a pending value, each
  * result published in its own LiveData holder. The count methods start background count queries
  * and return their holder at once. The on... callbacks receive counts that are queried elsewhere.
  * computePending reads totalCount and managementCount, so it produces a value only after both have
@@ -48,9 +48,52 @@
     public MutableLiveData<Integer> efficiency = new MutableLiveData<>();
 
     /**
-     * The 1st of the current month at midnight.
+     * The 1st of the month being counted at midnight, or null to count the current month.
+     */
+    private Calendar selectedMonth;
+
+    /**
+     * Makes the counts cover the given month instead of the current one; month runs from 1 to 12.
+     * Values already published stay in their holders until the count methods run again.
+     */
+    public void selectMonth(int year, int month){
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        selectedMonth = cal;
+    }
+
+    /**
+     * Goes back to counting the current month, which is the default.
+     */
+    public void selectCurrentMonth(){
+        selectedMonth = null;
+    }
+
+    /**
+     * The 1st of the month after the selected one at midnight, as an exclusive upper bound, or
+     * null when the current month is counted, whose counts stay open-ended.
+     */
+    public final Date endOfSelectedMonth(){
+        if (selectedMonth == null) {
+            return null;
+        }
+        Calendar cal = (Calendar) selectedMonth.clone();
+        cal.add(Calendar.MONTH, 1);
+        return cal.getTime();
+    }
+
+    /**
+     * The 1st of the counted month at midnight: the selected month if one is selected, otherwise
+     * the current month.
      */
     public final Date startOfMonth(){
+        if (selectedMonth != null) {
+            return selectedMonth.getTime();
+        }
         // Uses the device's default time zone; for example, called on the 17th at 15:42 it yields
         // the 1st of the same month at 00:00:00.000.
         Calendar cal = Calendar.getInstance();
@@ -63,13 +106,24 @@
     }
 
     /**
-     * Counts entries of type "cliente" made by this user since the start of the month; a failed
-     * count leaves clientCount unchanged.
+     * Limits a query to check-ins in the counted month; the current month has no upper bound.
+     */
+    private void restrictToMonth(ParseQuery<ParseObject> query){
+        query.whereGreaterThanOrEqualTo("checkIn_Date", startOfMonth());
+        Date end = endOfSelectedMonth();
+        if (end != null) {
+            query.whereLessThan("checkIn_Date", end);
+        }
+    }
+
+    /**
+     * Counts entries of type "cliente" made by this user in the counted month (the current month
+     * unless another is selected); a failed count leaves clientCount unchanged.
      */
     public MutableLiveData<Integer> countClients(ParseUser user){
         ParseQuery<ParseObject> clientQuery = ParseQuery.getQuery("Gestion");
         clientQuery.whereEqualTo("Usuario", user);
-        clientQuery.whereGreaterThanOrEqualTo("checkIn_Date", startOfMonth());
+        restrictToMonth(clientQuery);
         clientQuery.whereEqualTo("Tipo", "cliente");
         clientQuery.countInBackground((total, e) -> {
             if (e == null) {
@@ -109,7 +163,7 @@
     public MutableLiveData<Integer> countClosedClients(ParseUser user){
         ParseQuery<ParseObject> closedQuery = ParseQuery.getQuery("Gestion");
         closedQuery.whereEqualTo("Usuario", user);
-        closedQuery.whereGreaterThanOrEqualTo("checkIn_Date", startOfMonth());
+        restrictToMonth(closedQuery);
         closedQuery.whereEqualTo("Tipo", "cliente");
         closedQuery.whereEqualTo("Gestion", "Cliente cerrado");
         closedQuery.countInBackground((total, e) ->{
@@ -123,7 +177,7 @@
     public MutableLiveData<Integer> countManagedClients(ParseUser user){
         ParseQuery<ParseObject> managementQuery = ParseQuery.getQuery("Gestion");
         managementQuery.whereEqualTo("Usuario", user);
-        managementQuery.whereGreaterThanOrEqualTo("checkIn_Date", startOfMonth());
+        restrictToMonth(managementQuery);
         managementQuery.whereEqualTo("Tipo", "cliente");
         // Complements countClosedClients by keeping the entries whose Gestion is anything other
         // than "Cliente cerrado".
@@ -174,7 +228,7 @@
         return countManagedClients(user);
     }
 
-    // Clients less those visited this month
+    // Clients less those visited in the counted month
     public MutableLiveData<Integer> getUnproductiveCount() {
         return computePending();
     }
